The help screen can only show its two texts through a hand-written run of field lookups and reads, one per line, repeated for each text with small differences in which lines are bold and which are hidden. Adding or reordering a line means touching several separate spots that must stay in step. Any stored "txt" value other than 0 or 1 sets no layout at all and crashes the screen. Each help text should be described once, in one place, and then filled the same way. Any value other than 0 should show the author help, which is already the default.

Today onCreate reads the "txt" preference into `arg`. It then runs two separate `if` branches, one for 1 and one for 0. Each branch opens its raw resource into the `is` field, sets its layout, colours the container and looks up its text views into fields. The arg-1 branch looks up `txts1` and `txts2` as well as `txt1` to `txt7`. The arg-0 branch looks up only `txt1` to `txt7`. After the toolbar is set up, a second run of code reads the lines. For arg 1 it first fills `txts1` and `txts2`, then a shared block fills `txt1` to `txt7`. The bold rules are scattered through that block: `txt1` and `txt3` are bold unconditionally, and `txt6` and `txt7` are bold only when arg is 1 and a line was read. A third `if (arg == 0)` sets `txt5` to `txt7` to GONE, and a final try block closes `is` and the reader.

So the same fact, which text goes where and how it looks, is spread over four places in one method, each keyed again on `arg`. A maintainer who adds a line to helpauth has to add a field, add a lookup in the right branch and add a read in the right position. They also have to remember whether the bold check is unconditional or tied to a line being read. Nothing ties the order of lookups to the order of reads except care.

There is also a real failure. If the stored value is anything other than 0 or 1, neither branch runs. No content view is set and `is` stays null. `findViewById(R.id.toolbar)` then returns null, and `toolbar.setTitle` throws before the reader is even built. The default of 1 protects a fresh install, but nothing protects a value written by another screen that later gains a third meaning, or a stale value.

I want each help text described once, as data: the raw resource, the layout, the ordered list of view ids that receive its lines, a style for each of those views, and the views to hide afterwards. A small private static nested class holds these five things. Two constants describe the author help and the word help. One method takes such a description, opens the stream, walks the view list, reads one line per view and applies the style. It then hides the listed views. onCreate chooses the description, sets its layout, applies the background, sets up the toolbar and calls that method.

The styles need three states, not two, to keep today's look exactly. `txts1`, `txt1` and `txt3` get bold whether or not a line came back. That is what "the bold style is set either way" describes, and in the author text it also covers `txts1`. `txt6` and `txt7` in the author text get bold only inside `if (line != null)`. Collapsing these into a single bold flag would make a layout placeholder bold whenever the text runs short, which is a visible change nobody asked for. So I use PLAIN, BOLD and BOLD_IF_READ as int constants, in keeping with the plain style of the file, rather than introducing an enum.

For choosing the description, the code already treats 1 as the default when nothing is stored. The natural fallback for an unknown value is that same author help. A small static helper returns the word help for 0 and the author help otherwise. I keep `arg` as it is read and only widen its field comment, since nothing else in the method needs it once the description is chosen.

I considered keeping the TextView fields and filling them from the table, so the rest of the class could still name them. Nothing outside onCreate uses them, though, and they are private. Keeping nine fields that only mirror a lookup would bring back the double bookkeeping I am trying to remove. The views are looked up by id inside the fill loop instead. The `is` field goes away for the same reason: its comment already says it lives only inside onCreate. A local stream, closed in a finally block through the reader, expresses that directly. Closing the BufferedReader closes the InputStreamReader and the raw stream underneath, so one close is enough. With that, the `java.io.InputStream` import is no longer needed. The background code is duplicated between the two branches and onResume. It becomes one helper taking the colour string, so all three uses collapse into one.

I deliberately avoid try-with-resources. The file closes things by hand in try blocks with empty catches, and I keep to that style with an explicit finally.

One behaviour moves slightly under I/O errors. Today an IOException in the `txts1`/`txts2` block is swallowed, and reading continues into `txt1`. In the new loop, an exception stops the reading for the remaining views. A raw resource bundled with the app is not expected to fail mid-read, and in either case the screen shows layout text where lines are missing. The hidden views are still set to GONE after the try, so the word layout never shows `txt5` to `txt7` even on an early stop.

The view lists must match the old read order exactly. The author help reads `txts1`, `txts2`, `txt1` through `txt7`, nine views, with styles BOLD, PLAIN, BOLD, PLAIN, BOLD, PLAIN, PLAIN, BOLD_IF_READ, BOLD_IF_READ. The word help reads `txt1` through `txt7`, seven views, with styles BOLD, PLAIN, BOLD, PLAIN, PLAIN, PLAIN, PLAIN. It hides `txt5`, `txt6` and `txt7`. Those lines are still read into the views before hiding, as the old comment says, so the hidden ones consume their lines just as before.

As an example, take a stored value of 0 and a seven-line helword. Before, `txt1` to `txt7` get lines 1 to 7, `txt1` and `txt3` are bold, and `txt5` to `txt7` are GONE. After, the loop gives exactly the same result. Take the author help with only eight lines in helpauth. Before and after, `txts1` to `txt6` get the eight lines, with `txt6` bold. `txt7` keeps its layout text and stays plain, because its style is BOLD_IF_READ and the ninth read returns null. With a stored value of 2, the old code throws at `toolbar.setTitle`. The new code shows helpauth in activity_txt with the author styling.

Callers that start this activity, such as the author screen and the help intent from the examples screen, only build a plain Intent. They are untouched: the screen is still chosen by the preference, not by an extra. onResume keeps re-reading "dbcol" and now calls the shared background helper. The button handler and the menu stay as they are.

A test should pin down three things. Both texts fill the same views with the same bold pattern as before, including the BOLD_IF_READ case when the text is one line short. The word help leaves `txt5` to `txt7` GONE. A stored value outside 0 and 1 now opens the author help instead of crashing.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.RawRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,28 +29,62 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class TxtActivity extends AppCompatActivity {
     private TextView title;
     private TextView authorn;
-    private TextView txts1;
-    private TextView txts2;
-    private TextView txt1;
-    private TextView txt2;
-    private TextView txt3;
-    private TextView txt4;
-    private TextView txt5;
-    private TextView txt6;
-    private TextView txt7;
+    /**
+     * Style marks for the lines of a help text: a plain line, a line that is bold whether or not
+     * the text has a line for it, and a line that is made bold only when a line was read for it.
+     */
+    private static final int PLAIN = 0;
+    private static final int BOLD = 1;
+    private static final int BOLD_IF_READ = 2;
+
+    /**
+     * Describes one help text: the raw resource it is read from, the layout it is shown in, the
+     * text views that receive its lines in reading order, the style of each of those views and
+     * the views hidden once all lines are placed.
+     */
+    private static final class HelpText {
+        @RawRes final int raw;
+        @LayoutRes final int layout;
+        final int[] views;
+        final int[] styles;
+        final int[] hidden;
+
+        HelpText(@RawRes int raw, @LayoutRes int layout, int[] views, int[] styles, int[] hidden) {
+            this.raw = raw;
+            this.layout = layout;
+            this.views = views;
+            this.styles = styles;
+            this.hidden = hidden;
+        }
+    }
+
+    /**
+     * The author help: txts1 and txts2 come first, then txt1 to txt7. txt6 and txt7 are bold only
+     * when the text has lines for them.
+     */
+    private static final HelpText AUTHOR_HELP = new HelpText(R.raw.helpauth, R.layout.activity_txt,
+            new int[] {R.id.txts1, R.id.txts2, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4,
+                    R.id.txt5, R.id.txt6, R.id.txt7},
+            new int[] {BOLD, PLAIN, BOLD, PLAIN, BOLD, PLAIN, PLAIN, BOLD_IF_READ, BOLD_IF_READ},
+            new int[] {});
+
+    /**
+     * The word help: txt1 to txt7, with the lines put into txt5 to txt7 still read but hidden with
+     * GONE, so they take no space.
+     */
+    private static final HelpText WORD_HELP = new HelpText(R.raw.helword, R.layout.activity_txtw,
+            new int[] {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6, R.id.txt7},
+            new int[] {BOLD, PLAIN, BOLD, PLAIN, PLAIN, PLAIN, PLAIN},
+            new int[] {R.id.txt5, R.id.txt6, R.id.txt7});
+
     private EditText body;
     /**
-     * Opened in onCreate for the chosen help text and closed at the end of the same method.
-     */
-    private InputStream is;
-    /**
-     * 1 for the helpauth text and layout, 0 for the helword ones.
+     * 0 for the helword text and layout; 1, and any other value, for the helpauth ones.
      */
     private int arg;
     private SharedPreferences.Editor editor;
@@ -68,100 +104,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
-        if (arg == 1) {
-            is = getResources().openRawResource(R.raw.helpauth);
-            setContentView(R.layout.activity_txt);
-            final LinearLayout container = findViewById(R.id.container);
-            @ColorInt int color = Color.parseColor(stp);
-            container.setBackgroundColor(color);
-            // txts1 and txts2 are looked up only in this branch, since the text placed in them is
-            // read only when arg is 1.
-            txts1 = findViewById(R.id.txts1);
-            txts2 = findViewById(R.id.txts2);
-            txt1 = findViewById(R.id.txt1);
-            txt2 = findViewById(R.id.txt2);
-            txt3 = findViewById(R.id.txt3);
-            txt4 = findViewById(R.id.txt4);
-            txt5 = findViewById(R.id.txt5);
-            txt6 = findViewById(R.id.txt6);
-            txt7 = findViewById(R.id.txt7);
-        }
-        if (arg == 0) {
-            is = getResources().openRawResource(R.raw.helword);
-            setContentView(R.layout.activity_txtw);
-            final LinearLayout container = findViewById(R.id.container);
-            @ColorInt int color = Color.parseColor(stp);
-            container.setBackgroundColor(color);
-            txt1 = findViewById(R.id.txt1);
-            txt2 = findViewById(R.id.txt2);
-            txt3 = findViewById(R.id.txt3);
-            txt4 = findViewById(R.id.txt4);
-            txt5 = findViewById(R.id.txt5);
-            txt6 = findViewById(R.id.txt6);
-            txt7 = findViewById(R.id.txt7);
-        }
+        // Any stored value other than 0 shows the helpauth text, the same as the default.
+        HelpText help = helpFor(arg);
+        setContentView(help.layout);
+        applyBackground(stp);
         // The toolbar is looked up after setContentView because it lives in whichever layout was
         // just set.
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Book word analysis");
         setSupportActionBar(toolbar);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         // Showing text.
-        if (arg == 1) {
-            try {
-                String line = reader.readLine();
-                // A missing line leaves the view's layout text unchanged, while the bold style is
-                // set either way.
-                if (line != null) txts1.setText(line);
-                txts1.setTextAppearance(getApplicationContext(), R.style.boldText);
-                line = reader.readLine();
-                if (line != null) txts2.setText(line);
-            } catch (IOException e) {
-            }
-        }
-        try {
-            String line = reader.readLine();
-            if (line != null) txt1.setText(line);
-            // txt1 and txt3 are bold for both texts; txt6 and txt7 are bold only for arg 1.
-            txt1.setTextAppearance(getApplicationContext(), R.style.boldText);
-            line = reader.readLine();
-            if (line != null) txt2.setText(line);
-            line = reader.readLine();
-            if (line != null) txt3.setText(line);
-            txt3.setTextAppearance(getApplicationContext(), R.style.boldText);
-            line = reader.readLine();
-            if (line != null) txt4.setText(line);
-            line = reader.readLine();
-            if (line != null) txt5.setText(line);
-            line =reader.readLine();
-            if (line != null) {
-                txt6.setText(line);
-                if (arg == 1) txt6.setTextAppearance(getApplicationContext(), R.style.boldText);
-
-            }
-            line =reader.readLine();
-            if (line != null) {
-                txt7.setText(line);
-                if (arg == 1) txt7.setTextAppearance(getApplicationContext(), R.style.boldText);
-            }
-        } catch (IOException e) {
-
-        }
-        // For the word help, the lines put into txt5 to txt7 are still read but hidden with GONE,
-        // so they take no space.
-        if (arg == 0) {
-            txt5.setVisibility(View.GONE);
-            txt6.setVisibility(View.GONE);
-            txt7.setVisibility(View.GONE);
-        }
-        try {
-            // The stream and the reader are closed once all lines are placed; nothing reads from
-            // them after onCreate.
-            is.close();
-            reader.close();
-        } catch (IOException e) {
-
-        }
+        showText(help);
     }
 
     @Override
@@ -172,9 +125,56 @@
         final SharedPreferences pref= getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
         String stp = pref.getString("dbcol", "#fafafa");
+        applyBackground(stp);
+    }
+
+    /**
+     * Chooses the help text for the stored txt value: 0 gives the helword text, and any other
+     * value gives the helpauth text, which is also the default when nothing is stored.
+     */
+    private static HelpText helpFor(int txt) {
+        if (txt == 0) return WORD_HELP;
+        return AUTHOR_HELP;
+    }
+
+    // Colours the container of the current layout with the given colour string.
+    private void applyBackground(String stp) {
         final LinearLayout container = findViewById(R.id.container);
         @ColorInt int color = Color.parseColor(stp);
         container.setBackgroundColor(color);
+    }
+
+    /**
+     * Reads the lines of the given help text and puts each one into the next of its views, in
+     * order. A missing line leaves the view's layout text unchanged; BOLD views get the bold
+     * style either way and BOLD_IF_READ views only when a line was read. The reader, and with it
+     * the raw stream, is closed once the lines are placed, and the hidden views are set to GONE.
+     */
+    private void showText(HelpText help) {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(getResources().openRawResource(help.raw)));
+        try {
+            for (int i = 0; i < help.views.length; i++) {
+                TextView view = findViewById(help.views[i]);
+                String line = reader.readLine();
+                if (line != null) view.setText(line);
+                int style = help.styles[i];
+                if (style == BOLD || (style == BOLD_IF_READ && line != null)) {
+                    view.setTextAppearance(getApplicationContext(), R.style.boldText);
+                }
+            }
+        } catch (IOException e) {
+
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+
+            }
+        }
+        for (int id : help.hidden) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     // Function to handle clicking on buttons.
